Several operations in LambdaAdapter give up without leaving any trace in the log. A notice for a thread state that has no thread id vanishes, a gesture binding that duplicates an earlier one is discarded before the list is saved, an account label with no matching text fails without saying which label it was, and a font import shows one error toast for two different causes. Please log a warning in each case with enough detail to identify the cause, leaving out notice text, account details and font names. What users see and what gets saved must stay the same.

Four branches here reach a point where the requested work does not happen, and none of them says so in the log. In the notice branch, postNotice runs only inside the check that threadId2 is not null, and unit is returned whether or not it ran. In the gesture branch, a binding whose Pair2 is already in hashSet never reaches arrayList3, and the loop moves on. In the label branch, an ordinal that matches nothing goes straight to Errors.unreachable, which takes no argument. In the font branch, one condition covers two causes and both end in the same settings_font_import_error toast.

The gesture case deserves the most care, because what it drops is then missing from the saved list. The existing comment already admits that an appended binding is lost if an earlier entry with the same pair remains. The matching entries are removed just before the new one is added, so this probably happens only if the match predicate and the equality of Pair2 disagree. That is exactly the sort of fault nobody finds without a message. EditorLambda builds the kind 22 adapter from a view model and a gesture, so the call starts in the editor and the user would only notice that an assignment did not stick.

I therefore want two messages in that loop. Losing the binding the user has just asked for is different from tidying an old duplicate out of stored data. When gesturePattern is not null, the new binding is the last element added, so a rejected entry with nothing left in the iterator is the new one. Every other rejected entry is an older duplicate or the default pattern re-added with no action, including the last one when gesturePattern is null. Calling hasNext after next only looks ahead and does not disturb the iteration.

Take a list of two entries with the same kind and pattern P1, and an action "reload" being assigned P2. Today the second P1 entry fails hashSet.add and disappears, the saved list holds one P1 and the new P2, and nothing records the difference. With the new branch the saved list is the same, but a warning names the kind, P1 and the action being updated. If instead an earlier entry equal to the new P2 pair survives, the warning says that the new binding was lost and names "reload".

For the font import, I keep the combined condition and its toast as they are and tell the causes apart inside it. With false and a null name, the user sees the error toast and the log now reads "Font import failed: hasName=false". With true and a null name, the toast is identical but the log says that success was reported without a font name. Today those two inputs cannot be told apart afterwards. Splitting the outer condition into two branches would mean repeating the toast call, which buys nothing.

I want these messages to be safe to keep in a shared log. The notice warning carries the kind and the length of the text, never the text. The label warning says whether a detail was present, not what it was, because the detail may identify an account. The font warning says only whether a name came along. Action ids, gesture kinds and patterns look like configuration, so I print them; how readable they are depends on their own string forms, which should be checked.

A warning is the right weight, since the program carries on in three of the four cases. Throwing instead would turn a lost notice or a stale duplicate into a crash. For the label, the message has to come before Errors.unreachable, because that call probably throws and anything after it would then never run. I use LogKt.warn rather than bringing in a separate logging tag, so that these messages land with the other warnings; where it finally writes still has to be confirmed.

Tests should pin down both sides. A state without a thread id posts nothing and warns once, while one with an id posts and stays quiet. A binding list with a duplicate saves the same entries in the same order as now and warns once per dropped entry, and a list without duplicates warns not at all. The font callback needs its three outcomes: failure, success without a name, and success with one, where only the first two log. It is also worth asserting that the notice text and font name never appear in a message.

@@ -167,6 +167,11 @@
                 ThreadId2 threadId2 = threadUiState.threadId;
                 if (threadId2 != null) {
                     NoticeViewModel.postNotice(noticeViewModel, id2Kind, str, threadId2.value, threadId2, 16);
+                } else {
+                    // The caller gets the same result either way, so the lost notice shows up only
+                    // in the log. Its text may be private, so just the length is given.
+                    LogKt.warn("Notice not posted, the UI state has no thread id: kind=" + id2Kind
+                            + ", textLength=" + str.length());
                 }
                 return unit;
             case 6:
@@ -275,6 +280,11 @@
                             if (ordinal == 2) {
                                 labelRes = R.string.settings_accounts_donguri;
                             } else {
+                                // unreachable takes no argument, so the label is logged before the
+                                // call. The detail may identify an account and is left out.
+                                LogKt.warn("No text for account label: label=" + label
+                                        + ", ordinal=" + ordinal
+                                        + ", hasDetail=" + (str4 != null));
                                 Errors.unreachable();
                                 return result;
                             }
@@ -405,7 +415,8 @@
                 }
                 // Duplicates are removed by (kind, pattern), keeping the first entry in list
                 // order. An appended binding is therefore dropped if an earlier entry with the
-                // same pair remains.
+                // same pair remains. Every drop is logged, because the saved list no longer
+                // shows it.
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList3 = new ArrayList();
                 Iterator it2 = bindings.iterator();
@@ -414,6 +425,16 @@
                     Pair2 pair2 = new Pair2(gestureBinding2.kind, gestureBinding2.pattern);
                     if (hashSet.add(pair2)) {
                         arrayList3.add(gestureBinding2);
+                    } else if (gesturePattern != null && !it2.hasNext()) {
+                        // With a non-null new pattern, the last entry is the binding that was just
+                        // appended for this action.
+                        LogKt.warn("New gesture binding lost to an earlier entry: action=" + str7
+                                + ", kind=" + gestureBinding2.kind
+                                + ", pattern=" + gestureBinding2.pattern);
+                    } else {
+                        LogKt.warn("Duplicate gesture binding dropped: kind=" + gestureBinding2.kind
+                                + ", pattern=" + gestureBinding2.pattern
+                                + ", while updating action=" + str7);
                     }
                 }
                 // The filtered list is saved before the settings view model is refreshed.
@@ -443,6 +464,13 @@
                 // Success formats str8 with the name as its only argument and shows a short toast;
                 // for example, "Imported %s" with "Foo" becomes "Imported Foo".
                 if (!booleanValue || str9 == null) {
+                    // Both causes show the same toast, so the log tells them apart. The name may
+                    // come from the user's own file and is left out.
+                    if (!booleanValue) {
+                        LogKt.warn("Font import failed: hasName=" + (str9 != null));
+                    } else {
+                        LogKt.warn("Font import reported success without a font name");
+                    }
                     Toast.makeText(context, R.string.settings_font_import_error, 1).show();
                 } else {
                     Toast.makeText(context, String.format(str8, Arrays.copyOf(new Object[]{str9}, 1)), 0).show();
